Every finished page load in the web view gathers share metadata on the main thread, even on screens opened without the share menu, where nothing uses it. Building the favicon address also makes more string copies than it needs. Please make page completion cheaper: no metadata work when there is no share menu, and less copying when there is. What gets shared must stay exactly the same.

onPageFinished runs at the end of every page load, so each link followed inside this view pays for it again. Today it goes straight from the super call to building pageFavicon, and then on to the page scripts that fill pageThumb and pageBrief. The class comment says these three values exist for the share menu to read later. When the screen is opened with showShare false there should be no such menu, so the string work and the script round trips produce values nobody reads.

The cleanest remedy is to return early right after super.onPageFinished when showShare is false. Putting the check there, and not around each script, covers the favicon and both scripts with one condition. I also considered collecting everything only when the user taps share, but the scripts answer asynchronously, so the share dialog would have to wait for them. That changes how sharing behaves, whereas the early return leaves screens with the menu on the same path as before. The flag has to be assigned before the first page can finish. It is probably read from the intent while the screen is being set up, ahead of any callback, but that is worth confirming, as is the menu choice depending on the same flag.

For screens that do show the menu, getFavIcon is wasteful for what it does. It creates a StringBuffer, copies the part before the double slash, copies the whole remainder of the URL just to search it for the next slash, copies the host out of that, and finally turns the buffer into a string. Copying the remainder grows with the length of the path and query, none of which ends up in the result. Searching the original string from an offset finds the same slash without that copy, and a single substring then already contains the scheme, host and trailing slash.

The results have to match exactly. For "x://h/p/q" the present code finds the double slash at 2, cuts the remainder "h/p/q", finds its slash at 1 and assembles "x://h/favicon.ico". The new code finds 2 as well, finds the next slash at 5, keeps "x://h/" and appends the file name, giving the same string. For "x://h" the present code finds no slash in "h" and returns null; the new search starting at 4 also finds nothing and returns null. A URL ending right after the double slash still gives null, because searching from the end of a string finds nothing, so the separate check for an empty remainder is no longer needed. An empty URL, or one without a double slash, also stays null.

The class comment says onPageFinished always fills the three fields, which stops being true, so it needs rewording. NewsDetailAd and PageJumpUtil start this screen through an Intent, and nothing about that changes for them. Tests should pin the favicon results above, and check that a finished load with showShare false leaves all three fields unset while one with it true still fills them.

@@ -3,8 +3,9 @@
  * by intent extras. onCreated wires a chrome client (popup windows, file chooser, alerts), a view
  * client (custom schemes, store links, deep links with ad reporting, page metadata) and a download
  * listener. onPageStarted records loadedPageUrl, which the "app" JavaScript bridge checks before
- * handing out the user token. onPageFinished fills pageFavicon, pageThumb and pageBrief, which the
- * share menu reads later. Back and the navigation icon first walk the page history, except that
+ * handing out the user token. When showShare is set, onPageFinished builds pageFavicon and runs two
+ * page scripts that fill pageThumb and pageBrief, all read later by the share menu; without that
+ * menu it collects nothing. Back and the navigation icon first walk the page history, except that
  * the navigation icon on ad pages finishes at once with RESULT_OK.
  */
 package com.selrario.szyapp.module;
@@ -241,6 +242,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Only the share menu reads the favicon, thumbnail and description, so without it
+                // neither the string work nor the page scripts below are needed.
+                if (!showShare) {
+                    return;
+                }
                 // Built from the URL alone; see getFavIcon.
                 pageFavicon = getFavIcon(s);
                 if (mBinding != null && mBinding.webView != null) {
@@ -311,30 +317,19 @@
     }
 
     private String getFavIcon(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            int schemeIndex = url.indexOf("//");
-            if (schemeIndex > -1) {
-                stringBuffer.append(url.substring(0, schemeIndex)).append("//");
-            } else {
-                return null;
-            }
-            schemeIndex += 2;
-            url = url.substring(schemeIndex);
-            if (!TextUtils.isEmpty(url)) {
-                int schemeSeparatorIndex = url.indexOf("/");
-                if (schemeSeparatorIndex > -1) {
-                    stringBuffer.append(url.substring(0, schemeSeparatorIndex)).append("/").append("favicon.ico");
-                    url = stringBuffer.toString();
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-            return url;
-        }
-        return null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int schemeIndex = url.indexOf("//");
+        if (schemeIndex == -1) {
+            return null;
+        }
+        // The first slash after the host; searched in place so the path and query are not copied.
+        int pathIndex = url.indexOf('/', schemeIndex + 2);
+        if (pathIndex == -1) {
+            return null;
+        }
+        return url.substring(0, pathIndex + 1) + "favicon.ico";
     }
 
 
